The reason popup accepts a reason made only of spaces or line breaks. The submit check only looks for an empty string, so such input goes to the callback as if it were a real reason. Padding around a real reason also passes through unchanged. Callers cannot cap how long a reason may be. The submit button also looks the same whether or not there is anything worth submitting.

Blank input should be treated as empty, and surrounding whitespace should be dropped before the text is handed over. Callers should be able to set an optional maximum length, and the submit button should show when there is nothing worth sending.

Today the popup binds its views in `onCreate`, puts the caller's title into `tvTitle` and the caller's hint into `etContent`, and leaves the text box alone after that. On submit, `onViewClicked` calls `TextUtils.isEmpty(etContent.getText().toString())`. If that is true, it toasts the hint and returns with the popup still open. Otherwise it passes the raw text to `onSelectCallBack.onSelect` and dismisses. The only thing rejected is a string of length zero.

That is weaker than the popup's purpose needs. A reason for rejection, voiding or a submission note is only useful if it contains something. Yet three spaces or a single newline pass the check. Take the input "   ". `TextUtils.isEmpty("   ")` is false, so the callback receives "   " and the popup closes. A rejection then goes out with an invisible reason. Take the input " 缺货 ". Today the callback gets " 缺货 " with its padding. After the change it gets "缺货", and "   " produces the hint toast instead, for example "请填写未通过原因", with the popup left open.

The cause is that the check and the callback both use the untrimmed text. I will add a small helper that returns `etContent.getText().toString().trim()` and use it in both places. Emptiness is then judged on the same string that goes to the callback, so the two can never disagree. I keep `TextUtils.isEmpty` on the trimmed value instead of switching to another idiom, because the file already uses it. The toast still shows `etContent.getHint()`, so the message callers see for bad input does not change. The only difference is that blank input now also counts as bad input.

The second gap is length. Every call site creates the popup with only a title, a hint and a callback, so there is no way to say "at most N characters". A server field for the reason probably has a limit, and it is better to stop typing at the limit than to fail later. I will add a second constructor that takes an int `maxLength` between the hint and the callback. The existing four-argument constructor will delegate to it with 0, meaning no limit. Every existing `new CausePopupView(this, "作废原因", "请填写作废原因", ...)` then compiles and behaves exactly as before. I chose an overload over a setter because the length has to be known when `onCreate` configures the box, and a constructor argument makes that order obvious.

To apply the limit I will use `InputFilter.LengthFilter`. I will not call `etContent.setFilters` with a one-element array, because that would silently drop any filter the layout file already declares, such as an XML `maxLength` in `popup_cause`. I cannot rule that out from here. Instead I copy the current filters with `Arrays.copyOf`, one slot longer, and put the length filter in the last slot. When `maxLength` is zero or negative, nothing is added and the box behaves as it does now.

Third, the submit button gives no feedback. I will attach a `TextWatcher` in `onCreate` that recomputes a submit state after every change. The button's alpha becomes 0.5 while the trimmed content is empty and 1 otherwise. I call the update once right after attaching the watcher, so a freshly shown popup starts dimmed. I deliberately do not disable the button. If it stayed enabled-looking, users would get no cue. If it were disabled, the existing toast with the hint would never appear, and that toast is the behaviour the current code has for empty input. Dimming keeps that toast reachable and still signals the state.

Nothing else in the class has to move. Cancel and close still share the single dismiss branch. The callback still runs before `dismiss()`. The order of the toast, the early return and the dismissal stays as it is. The header comment at the top of the class says the text goes to the callback and an empty box toasts the hint, which would now be inaccurate. The inline comment in the submit branch says the callback gets "the text exactly as typed", which would become false. I will reword both to say trimmed text, blank counts as empty, there is an optional cap, and the submit button is dimmed.

Imports need `Editable`, `InputFilter` and `TextWatcher` from `android.text`, plus `java.util.Arrays`. All of them are standard platform or JDK classes. The generated binding class only relies on the view fields and `onViewClicked(View)`, and none of those change, so it should be unaffected.

There are some edge cases. The watcher fires for programmatic changes too, which is harmless because it only sets alpha. A length filter counts UTF-16 units, so emoji count as two. That matches how the server probably counts, and it is the platform's standard behaviour. Trimming uses `String.trim`, which strips characters at or below U+0020. A full-width space U+3000 is therefore not removed. I accept that to stay consistent with common Java behaviour, and note it as a possible follow-up.

A test should pin down a few cases. Submitting "   " must show the hint toast and keep the popup open without calling back. Submitting " 缺货 " must call back with "缺货" and dismiss. With `maxLength` 5, typing seven characters must leave five in the box. With the old constructor, no length filter is added. Submit alpha must start at 0.5, become 1 after typing "a", and return to 0.5 after replacing it with a space.

@@ -1,19 +1,26 @@
 /*
  * Centered popup that asks for a reason, with a title and hint given by the caller. Title and hint
  * are applied after binding in onCreate. Cancel and close both just dismiss, while submit checks
- * the text first. An empty box toasts the hint and leaves the popup open; otherwise the text goes
- * to the callback and the popup is dismissed.
+ * the text first. Whitespace around the text is ignored, so a blank box counts as empty: it toasts
+ * the hint and leaves the popup open; otherwise the trimmed text goes to the callback and the popup
+ * is dismissed. An optional maximum length caps typing, and the submit button is dimmed while the
+ * box holds nothing but whitespace.
  */
 package com.calderel.camelenterprise.dialog;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+
+import java.util.Arrays;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -40,11 +47,20 @@
     private String title;
     private String hint;
     private OnSelectCallBack onSelectCallBack;
+    private int maxLength;
 
     public CausePopupView(@NonNull Context context, String title,String hint, OnSelectCallBack onSelectCallBack) {
+        this(context, title, hint, 0, onSelectCallBack);
+    }
+
+    /**
+     * @param maxLength most characters that can be typed; 0 or less means no limit
+     */
+    public CausePopupView(@NonNull Context context, String title, String hint, int maxLength, OnSelectCallBack onSelectCallBack) {
         super(context);
         this.title = title;
         this.hint = hint;
+        this.maxLength = maxLength;
         this.onSelectCallBack = onSelectCallBack;
     }
 
@@ -59,6 +75,28 @@
         ButterKnife.bind(this);
         tvTitle.setText(title);
         etContent.setHint(hint);
+        if (maxLength > 0) {
+            // Keep any filters declared in the layout and append the length cap after them.
+            InputFilter[] current = etContent.getFilters();
+            InputFilter[] filters = Arrays.copyOf(current, current.length + 1);
+            filters[current.length] = new InputFilter.LengthFilter(maxLength);
+            etContent.setFilters(filters);
+        }
+        etContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        });
+        updateSubmitState();
     }
 
     @Override
@@ -75,18 +113,28 @@
                 dismiss();
                 break;
             case R.id.qmui_submit:
-                // With empty text, the hint from the constructor is shown as the toast, and return
-                // keeps the popup open without calling back.
-                if(TextUtils.isEmpty(etContent.getText().toString()))
+                // With empty or blank text, the hint from the constructor is shown as the toast, and
+                // return keeps the popup open without calling back.
+                String content = getTrimmedContent();
+                if(TextUtils.isEmpty(content))
                 {
                     UtilToast.show(etContent.getHint().toString());
                     return;
                 }
-                // The callback runs before dismiss and receives the text exactly as typed.
-                onSelectCallBack.onSelect(etContent.getText().toString());
+                // The callback runs before dismiss and receives the text with surrounding whitespace removed.
+                onSelectCallBack.onSelect(content);
                 dismiss();
                 break;
         }
+    }
+
+    private String getTrimmedContent() {
+        return etContent.getText().toString().trim();
+    }
+
+    // Dim rather than disable, so tapping submit on a blank box still shows the hint toast.
+    private void updateSubmitState() {
+        qmuiSubmit.setAlpha(TextUtils.isEmpty(getTrimmedContent()) ? 0.5f : 1f);
     }
 
     public interface OnSelectCallBack {
